A GO ON CHIP input accepts values that cannot fit the fixed-width fields of the command. A negative or thirteen-digit amount, a key index above 99, a risk limit longer than eight characters or containing non-hex characters, a percentage outside 0–99, and an odd-length or non-hex tag list are all stored silently. The pinpad then receives a shifted, malformed message that is hard to trace back to its cause. Out-of-range values should be rejected when the input is built, with a clear message naming the offending field. Null mode, null risk parameters and a null tag list must still be accepted.

Today this class only stores values. The outer constructor assigns all eight arguments without checking them, and its comment says so. The nested risk-parameter constructor turns the two limit strings into char arrays and keeps the two percentages "with no range check". The command text is built from these values later, at a fixed width per field. The helper formats the amounts with "%012d", the key index with "%02d" and the floor limit with "%8s". It prefixes the tag list with its length halved as "%03d".

None of those format specifiers truncates, and none refuses a value. So a value that does not fit just makes its field wider and shifts every later field. For example, with indiceChave 100, "%02d" writes "100", three characters where two are expected. With valorTotal -5, "%012d" writes "-00000000005", which has a sign where the pinpad expects a digit. A floor limit of "123456789" padded with "%8s" stays nine characters long. A tag list of the three bytes "9F2" gives a count of 1 from 3 / 2, followed by three characters, so the count and the payload disagree. In every case the object builds fine and the error shows up only as a confusing pinpad rejection.

The right place to catch this is the input object itself. It is the one place every caller goes through, and the field widths are part of what a GO ON CHIP input is. I could validate in the helper instead, but then the object could still hold values that never form a valid command. The error would also surface far from the code that built the bad value. Validating at construction keeps the fields final and immutable in meaning: if an instance exists, its numbers fit. I throw IllegalArgumentException with the field name and the rejected value. That matches what a caller would expect from a constructor and carries enough detail to find the bad input.

The ranges follow from the widths. Both amounts must lie between 0 and 999999999999, the largest value twelve digits can hold. indiceChave must lie between 0 and 99. Each risk limit must hold one to eight hexadecimal digits. I reject the empty string too, because "%8s" would turn it into eight spaces, which is not a limit. The threshold value is probably formatted the same way as the floor limit, so it gets the same rule. Both percentages must lie between 0 and 99, the range EMV gives for random transaction selection. Per EMV, the target percentage must not exceed the maximum target percentage, and I enforce that as well.

The tag list must have even length, since the helper halves the length to get its count. Its length divided by two must not exceed 999, so the count fits "%03d". Every byte must be an ASCII hex character. I check hex characters explicitly against 0–9, A–F and a–f rather than using Character.digit. That method accepts non-ASCII digits such as fullwidth forms, and for the tag bytes a negative byte cast to char would land in that high range. Masking with 0xFF and comparing ranges avoids both problems.

Nulls keep their current meaning. A null mode still maps to code 0 through the ordinal-based conversion. Null risk parameters still make the helper write the "0" flag, and a null tag list is still skipped. Only the non-null tag list is checked. Inside the risk-parameter constructor, a null limit string already threw NullPointerException through toCharArray. Now it throws the same exception before any field is assigned, inside the length check, so that contract does not change either.

The shared checks live as private static methods of the outer class, so the nested static class can call them as well. The twelve-digit ceiling becomes a named constant. Every comment that claims "no validation" or "stored unchecked" becomes false and has to be reworded: the class header, the indiceChave field comment, the outer constructor comment and the nested constructor comment. The tag list is still kept by reference. Its comment now also says the check happens only at construction, because a caller who mutates the array afterwards bypasses it. Defensive copying is a separate question I am not taking on here.

Current callers keep working. The rules test builds inputs with 1500 and 0 as amounts and key index 4. It passes a null risk object or ("1000", 20, "500", 50), and a tag list of "9F279F26", which is eight bytes, so even, hex, and a count of 4. All of these pass every new check and produce the same command text as before.

Tests should pin down the boundaries. Amounts of 0 and 999999999999 are accepted, and -1 and 1000000000000 are rejected. The key index is accepted at 0 and 99 and rejected at -1 and 100. Limits of "0", "FFFFFFFF" and lowercase "ffff" are accepted, while "", "123456789" and "12G4" are rejected. Percentages are accepted at 0 and 99 and rejected at 100. A target of 60 with a maximum of 50 is rejected. Tag lists "9F2" and "9F2Z" are rejected. An even-length list of 1998 bytes is accepted and one of 2000 bytes is rejected. A null mode, null risk object and null tag list together still construct.

@@ -1,7 +1,9 @@
 /*
  * Gathers every value a GO ON CHIP call needs, all fixed at construction: the amounts, two flags,
  * the PIN encryption mode and key index, the terminal risk-management parameters and the EMV tag
- * list. Nothing here is copied defensively. The tag array is kept and returned as the same object.
+ * list. Each value is checked at construction against the width of its field in the command, so
+ * an instance never holds a value that would shift the message sent to the pinpad.
+ * Nothing here is copied defensively. The tag array is kept and returned as the same object.
  * The risk limits are char arrays built from the given strings and are returned directly.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.entradas;
@@ -27,11 +29,21 @@
         private final int maxTargetPercentage;
 
         /**
-         * Both limit strings must be non-null, since each is converted with toCharArray. The two
-         * percentages are stored as given, with no range check.
+         * Both limit strings must be non-null and hold one to eight hexadecimal digits, the width
+         * of their fields in the command. Each percentage must lie between 0 and 99, and the
+         * target percentage must not exceed the maximum target percentage. Any other value throws
+         * IllegalArgumentException.
          */
         public ParametrosTerminalRiskManagement(String terminalFloorLimit, int targetPercentage,
                                                 String thresholdValue, int maxTargetPercentage) {
+            validaLimiteHexadecimal("terminalFloorLimit", terminalFloorLimit);
+            validaLimiteHexadecimal("thresholdValue", thresholdValue);
+            validaPercentual("targetPercentage", targetPercentage);
+            validaPercentual("maxTargetPercentage", maxTargetPercentage);
+            if (targetPercentage > maxTargetPercentage) {
+                throw new IllegalArgumentException("targetPercentage maior que maxTargetPercentage: "
+                        + targetPercentage + " > " + maxTargetPercentage);
+            }
             this.terminalFloorLimit = terminalFloorLimit.toCharArray();
             this.targetPercentage = targetPercentage;
             this.thresholdValue = thresholdValue.toCharArray();
@@ -50,23 +62,33 @@
     private final boolean forcaTransacaoOnline;
     private final ModoCriptografia modoCriptografia;
     /**
-     * Stored unchecked; it is passed alongside modoCriptografia to select the key used for the
-     * PIN.
+     * Must lie between 0 and 99; it is passed alongside modoCriptografia to select the key used
+     * for the PIN.
      */
     private final int indiceChave;
     private final ParametrosTerminalRiskManagement parametrosRisco;
     /**
      * Kept by reference, so later changes to the caller's array show up in obtemListaTagsEMV.
+     * Its contents are checked only at construction.
      */
     private final byte[] listaTagsEMV;
 
     /**
-     * No argument is validated: null mode, null risk parameters and a null tag list are all
+     * Each value is checked against the width of its field in the command and an out-of-range
+     * value throws IllegalArgumentException: both amounts must lie between 0 and 999999999999,
+     * indiceChave between 0 and 99, and a tag list must hold an even number of hexadecimal
+     * characters, at most 1998. A null mode, null risk parameters and a null tag list are still
      * accepted and returned later as null.
      */
     public EntradaComandoGoOnChip(long valorTotal, long valorTroco, boolean panNaListaExcecao, boolean forcaTransacaoOnline,
                                   ModoCriptografia modoCriptografia, int indiceChave,
                                   ParametrosTerminalRiskManagement parametrosRisco, byte[] listaTagsEMV) {
+        validaValor("valorTotal", valorTotal);
+        validaValor("valorTroco", valorTroco);
+        if (indiceChave < 0 || indiceChave > 99) {
+            throw new IllegalArgumentException("indiceChave fora do intervalo de 0 a 99: " + indiceChave);
+        }
+        validaListaTagsEMV(listaTagsEMV);
         this.valorTotal = valorTotal;
         this.valorTroco = valorTroco;
         this.panNaListaExcecao = panNaListaExcecao;
@@ -85,4 +107,48 @@
     public int obtemIndiceChave() { return indiceChave; }
     public ParametrosTerminalRiskManagement obtemParametrosTerminalRiskManagement() { return parametrosRisco; }
     public byte[] obtemListaTagsEMV() { return listaTagsEMV; }
+
+    /** Maior valor que cabe nos doze dígitos dos campos de valor. */
+    private static final long VALOR_MAXIMO = 999999999999L;
+
+    private static void validaValor(String nome, long valor) {
+        if (valor < 0 || valor > VALOR_MAXIMO) {
+            throw new IllegalArgumentException(nome + " fora do intervalo de 0 a " + VALOR_MAXIMO + ": " + valor);
+        }
+    }
+
+    private static void validaPercentual(String nome, int percentual) {
+        if (percentual < 0 || percentual > 99) {
+            throw new IllegalArgumentException(nome + " fora do intervalo de 0 a 99: " + percentual);
+        }
+    }
+
+    private static void validaLimiteHexadecimal(String nome, String limite) {
+        if (limite.length() < 1 || limite.length() > 8) {
+            throw new IllegalArgumentException(nome + " deve ter de 1 a 8 digitos hexadecimais: \"" + limite + "\"");
+        }
+        for (int i = 0; i < limite.length(); i++) {
+            if (!ehDigitoHexadecimal(limite.charAt(i))) {
+                throw new IllegalArgumentException(nome + " contem caractere nao hexadecimal: \"" + limite + "\"");
+            }
+        }
+    }
+
+    private static void validaListaTagsEMV(byte[] listaTagsEMV) {
+        if (listaTagsEMV == null) {
+            return;
+        }
+        if (listaTagsEMV.length % 2 != 0 || listaTagsEMV.length / 2 > 999) {
+            throw new IllegalArgumentException("listaTagsEMV com tamanho invalido: " + listaTagsEMV.length);
+        }
+        for (byte b : listaTagsEMV) {
+            if (!ehDigitoHexadecimal((char) (b & 0xFF))) {
+                throw new IllegalArgumentException("listaTagsEMV contem caractere nao hexadecimal");
+            }
+        }
+    }
+
+    private static boolean ehDigitoHexadecimal(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
